A marketplace request can name its application by uuid, packageId or theme, but only the first key supplied counts. If a client sends a uuid that no longer matches a published application, the request ends in APPLICATION_NOT_FOUND, even when the packageId or theme sent with it would have found the application.

Let a client opt in, with the request parameter keyFallback=true, to having the next supplied key tried whenever one matches nothing. If none matches, the answer should still be the single APPLICATION_NOT_FOUND violation. Requests without the parameter must behave exactly as they do today.

The lookup treats its keys as a strict ranking: uuid, then packageId, then theme. The ranking only decides which key is used, not what happens when that key fails. When a uuid is present, the else branch runs loadByPublished(id) and nothing else, and a null result goes on to the APPLICATION_NOT_FOUND violation and the WebOSBOException. The method's own comment says as much: with uuid="a" and packageId="b", only loadByPublished("a") runs.

That is awkward for a client that holds more than one key. A published uuid it has kept may stop matching, while the package it belongs to can still be found by packageId or by theme name. The client has already sent everything needed to find the application, yet it has to read the error, drop the uuid and ask again. The information is in prop, and the method never looks at it once a higher key is present.

The simplest remedy would be to fall through to the next key every time. I don't want that as the default. A caller that sends a uuid together with a packageId gets a firm not-found today when the uuid is stale, and some clients may depend on that to notice that a publication has gone. Quietly answering with a summary found another way would change their result. So the behaviour has to be asked for, and since the keys themselves come in through prop, a parameter read from the same map is the natural place for the switch. I read it with XParamUtils.getString and pass it to Boolean.parseBoolean, so an absent value or anything other than "true" in some letter case leaves the option off.

The extra step belongs right after the first lookup and before the violations are cleared. At that point applicationSummary holds whatever the ranking produced, and a null means that the key which was used has no match. If the option is on, a helper tries what is left, and its result replaces the null. Everything after that stays as it is: the violations are cleared, and a summary that is still null gets the existing violation and exception. No second error path is needed, and a lookup that succeeds at once never reads the parameter.

The helper has to know which key has already been tried, or it would repeat a query that just failed. The id and the packageId are enough to tell. With a uuid present, both packageId and theme are still open. Without a uuid but with a packageId, the packageId was the key just used, so only the theme remains. With neither, the theme was the last key and nothing ranks below it, so the helper returns null straight away.

Take uuid="a", packageId="b", where "a" has no published match and "b" belongs to a summary. Under the present lines, loadByPublished("a") gives null and the request fails with APPLICATION_NOT_FOUND. With keyFallback=true the helper calls loadByPackage("b") and that summary is returned with no violations left. If the parameter is missing or is "false", the outcome is the same failure as now. If "b" has no match either and theme="t" is also sent, loadByName("t") supplies a package uuid and loadByPackage gets one more try.

An unknown theme needs a decision. When it is met during fallback, I return null rather than raise a violation about the theme. The client's leading key was a uuid or a packageId, and the theme was only a spare, so the truthful summary is that no application was found. It also means that switching the option on never alters the error a client sees for a failed request that carried a uuid, only whether it sees one. The helper adds nothing to the violation list itself.

Several data services extend this class, and at least one, ApplicationSummaryDataservice, declares its own applicationLoad. The option reaches that one only if its version delegates here, which still has to be checked. The others probably inherit the lookup and gain the option without any change. The method signature stays the same and both helpers are private, so the subclasses have nothing to adapt. The header and the method comment both need to mention the option, because the statement that only loadByPublished("a") runs is no longer true in every case.

Tests should pin the default first: a stale uuid with a valid packageId and no parameter still fails, and loadByPackage is never called. With the option on, they should cover a stale uuid rescued by packageId, a stale uuid rescued by theme, a stale packageId rescued by theme, and every key failing with exactly one APPLICATION_NOT_FOUND violation. One more case is worth having: a theme alone, with the option on and no matching summary, should call loadByName only once.

@@ -4,6 +4,8 @@
  * packageId, then a theme package name. It adds a violation for each missing key and clears those
  * violations once a later key is supplied. Any dead end, whether no key at all, an unknown theme
  * or no matching summary, raises WebOSBOException with a single violation describing it.
+ * A supplied key that matches nothing normally ends the lookup. A request that also carries
+ * keyFallback=true has the remaining supplied keys tried, in the same order, before it fails.
  */
 package com.inet.xportal.cms.web.marketplace.dataservice;
 
@@ -26,13 +28,17 @@
 
 public abstract class ApplicationSummaryBase extends ApplicationSummaryAbstraction {
 
+    /** Request parameter that lets a key without a match give way to the next supplied key. */
+    private static final String KEY_FALLBACK = "keyFallback";
+
     @Inject
     private CMSPackageBO packageBO;
 
     /**
      * Keys are checked in order of precedence. With uuid="a" and packageId="b", only
-     * loadByPublished("a") runs. With only theme="t", loadByName("t") supplies the package uuid,
-     * and loadByPackage then uses it.
+     * loadByPublished("a") runs, unless keyFallback=true is sent as well: then loadByPackage("b")
+     * follows when "a" has no match. With only theme="t", loadByName("t") supplies the package
+     * uuid, and loadByPackage then uses it.
      */
     @Override
     protected ApplicationSummary  applicationLoad(CMSFirm cmsFirm, OrganizationDTO organizationDTO, AbstractBaseAction abstractBaseAction, Map<String, Object> prop) throws WebOSBOException {
@@ -67,6 +73,11 @@
         } else {
             applicationSummary = appBO.loadByPublished(id);
         }
+        // The key with the highest precedence matched nothing. The client may have asked for the
+        // other keys it sent to be tried before the request is given up.
+        if (applicationSummary == null && isKeyFallback(prop)) {
+            applicationSummary = loadByRemainingKeys(id, prop);
+        }
         // The MISSED violations from absent uuid or packageId are discarded here because a later
         // key was supplied. If the lookup found nothing, APPLICATION_NOT_FOUND becomes the only
         // violation.
@@ -79,4 +90,40 @@
         }
         return applicationSummary;
     }
+
+    /**
+     * The option is on only for the value "true", in any letter case. Without it the first
+     * supplied key alone decides the result.
+     */
+    private boolean isKeyFallback(Map<String, Object> prop) {
+        return Boolean.parseBoolean(XParamUtils.getString(KEY_FALLBACK, prop));
+    }
+
+    /**
+     * Tries the supplied keys that rank below the one that has just matched nothing. Returns null
+     * when no such key is left or none of them leads to a summary.
+     */
+    private ApplicationSummary loadByRemainingKeys(String id, Map<String, Object> prop) throws WebOSBOException {
+        String packageId = XParamUtils.getString("packageId", prop);
+        boolean uuidTried = StringUtils.hasLength(id);
+        boolean packageSupplied = StringUtils.hasLength(packageId);
+        if (!uuidTried && !packageSupplied) {
+            // The theme was the key just tried, and nothing ranks below it.
+            return null;
+        }
+        // Without a uuid the packageId itself was the key just tried, so it is not repeated.
+        if (uuidTried && packageSupplied) {
+            ApplicationSummary packageSummary = appBO.loadByPackage(packageId);
+            if (packageSummary != null) {
+                return packageSummary;
+            }
+        }
+        String themeName = XParamUtils.getString("theme", prop);
+        if (!StringUtils.hasLength(themeName)) {
+            return null;
+        }
+        // An unknown theme adds no violation of its own here, since it was only a spare key.
+        CMSPackage cmsp = packageBO.loadByName(themeName);
+        return cmsp == null ? null : appBO.loadByPackage(cmsp.getUuid());
+    }
 }
